When a load of stations fails, the station management list is always replaced by the full error page, even if the user has already scrolled through several pages. One failed request for a further page hides every row already loaded. If stations are on screen, a failed load should leave them there, stop the load-more indicator and report the error once as a message, so that the user can carry on and try again. If the list is empty, including after a new search, a system change, a refresh or the deletion of the last row, the error page with its retry should appear as it does now.

The branch for STATE_LOAD_STATIONS_FAIL has one answer to every failure: it calls view.showContentError with the error from the state. It does not distinguish a first page that never arrived from a later page that failed while the user was reading the earlier ones. In the first case there is nothing else to show, so an error page is right. In the second case the loaded rows are still valid, and putting the error page in front of them costs the user more than the failed request did.

The existing comments suggest that keeping the rows is already the intention. The one in onContentRetryClicked says that retry loads the next page again and does not clear the rows already shown. The rows therefore survive in the list, but the user cannot reach them until a retry starts loading. What the presenter lacks is knowledge of whether any rows are on screen, because it keeps no record of what it has passed to the view.

I could ask the view or the model for that, but either would need a new contract member and changes in other classes. The presenter already handles everything that alters the list: the loaded pages, the removal of a row, and the clearing before a search, a system selection or a refresh. A private count in the presenter is therefore enough. The constructor keeps its signature, so the fragment's StationManagementPresenter(this, model) still compiles.

For a loaded page I set the count to list.offset + list.count instead of adding list.count to a running total. The comment there says that the payload carries the whole list plus the offset and count of the new rows, so the sum is the length of the list after that page. This also holds if a new presenter joins a surviving model halfway through: its first payload may have offset 20, and the count is still correct. I avoid reading a size from list.data, because offset and count already give the answer.

Take the comment's own example, a second page with offset 20 and count 20, followed by a failure on the third page. Under the present lines, the view receives showContentError and the 40 loaded rows give way to the error page. Under the new lines the count is 40, so hasStations() is true. The view gets showContentView() and showLoadMore(false), the error goes to showError, and the 40 rows stay where they are.

Now let the user start a search from that point and let its first page fail. The list has been cleared and the count is 0, so showContentError is called exactly as today. This is why the count must be reset wherever the rows are cleared. I put showStationList(null) and the reset into one helper, clearStationList(), and use it in onSelectWarningSystem, search and refresh, so that the two steps cannot drift apart. A search that finds nothing, with offset 0 and count 0, also leaves the count at 0.

Deletion matters as well. After view.removeStation the list is one row shorter, so the count goes down by 1. If it did not, a user who deletes the only row and then hits a failed load would get a message over an empty list and no retry. I keep the count from going below 0, since a freshly created presenter may in principle receive a removal before it has seen any page.

The two failure cases treat the state differently. With rows on screen the error is a one-time message, so I call mViewModel.clearState() afterwards, as the success branches do; otherwise a new observer would receive the same failure again. With an empty list I leave the state uncleared, as it is now, so a recreated view still gets its error page. I call showContentView() and showLoadMore(false) explicitly, because clearState() probably returns the model to idle, but the screen should not depend on that.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block registers the observers. LiveData can deliver a value during observe if the lifecycle owner is already active. If the property were declared below init, its initializer could overwrite a count that had just been set, so it belongs above init. One point still has to be checked in the fragment: hiding the load-more indicator at the bottom of the list should not by itself trigger another loadMore(), or a persistent failure would repeat the message.

Tests with a mocked view and model should pin down both sides of the decision. A failure before any page must call showContentError and leave the state alone. A failure after a page with offset 0 and count 20 must not call showContentError, must call showLoadMore(false) and must clear the state. Further cases should load a page, then call search, refresh or onSelectWarningSystem, and expect the error page on the next failure. A last case loads a single row, deletes it and expects the same.

@@ -5,6 +5,8 @@
  * refresh first clear the list with showStationList(null), and the pages that follow arrive as
  * inserted ranges. One-shot states are cleared after they are handled, so LiveData re-delivering
  * the last value to a new observer does not repeat an insert, a removal or an error.
+ * A failed load shows the error page only while the list is empty. With stations on screen the
+ * rows stay and the error is reported as a message.
  */
 package com.welrerio.android.genomatch.page.management.station.list
 
@@ -13,6 +15,11 @@
 import com.welrerio.android.genomatch.page.base.AppPresenter
 
 class StationManagementPresenter(pView: StationManagementContract.View, private val mViewModel: StationManagementContract.ViewModel) : AppPresenter<StationManagementContract.View>(pView), StationManagementContract.Presenter {
+
+    // Number of station rows handed to the view so far. It decides how a failed load is reported.
+    // Declared above init, because an observer may deliver a state while the constructor is still
+    // running, and an initializer further down would then reset the count.
+    private var mStationCount = 0
 
     init {
         // Observers use the view as lifecycle owner, so they deliver only while the fragment is
@@ -34,13 +41,26 @@
                     view.showLoadMore(true)
 
                 }else if(t!!.state == StationManagementContract.STATE_LOAD_STATIONS_FAIL) {
-                    view.showContentError(t!!.getError())
+                    if (hasStations()) {
+                        // A further page failed. The rows already loaded are still valid, so they
+                        // stay on screen and the error is shown once as a message.
+                        view.showContentView()
+                        view.showLoadMore(false)
+                        showError(t!!.getError())
+                        mViewModel.clearState()
+                    }else {
+                        // There are no rows to keep, so the error page with its retry is shown.
+                        // The state is not cleared, so a recreated view gets the page again.
+                        view.showContentError(t!!.getError())
+                    }
 
                 }else if (t!!.state == StationManagementContract.STATE_LOAD_STATIONS_SUCCESS) {
                     // The payload carries the whole list plus the offset and count of the new
                     // rows, for example offset 20 and count 20 for a second page of 20.
                     val list = t!!.data as StationManagementContract.UpdateStationList
                     view.updateStationList(list.data, list.offset, list.count)
+                    // The new rows are the end of the list, so this sum is its full length.
+                    mStationCount = list.offset + list.count
                     mViewModel.clearState()
 
                 }else if(t!!.state == StationManagementContract.STATE_DELETING_STATION) {
@@ -52,6 +72,8 @@
                     hideProgress()
                     // For a delete, the payload is the index of the removed row.
                     view.removeStation(t!!.data as Int)
+                    // Once the last row is gone, a failed load has to show the error page again.
+                    mStationCount = (mStationCount - 1).coerceAtLeast(0)
                     mViewModel.clearState()
 
                 }else if(t!!.state == StationManagementContract.STATE_DELETE_STATION_FAIL) {
@@ -81,12 +103,12 @@
     override fun onSelectWarningSystem(pIndex: Int) {
         // Clears the rows first, so stations from the previous system are not shown while the new
         // system loads.
-        view.showStationList(null)
+        clearStationList()
         mViewModel.selectSystem(pIndex)
     }
 
     override fun search(pKeyword: String) {
-        view.showStationList(null)
+        clearStationList()
         mViewModel.search(pKeyword);
     }
 
@@ -110,12 +132,24 @@
     }
 
     override fun refresh() {
-        view.showStationList(null)
+        clearStationList()
         mViewModel.refresh()
     }
 
     override fun onContentRetryClicked() {
-        // Retry loads the next page again and does not clear the rows already shown.
+        // The error page is shown only while the list is empty, so there are no rows to clear
+        // before the page is requested again.
         mViewModel!!.loadMore()
     }
+
+    private fun hasStations(): Boolean {
+        return mStationCount > 0
+    }
+
+    private fun clearStationList() {
+        // The count is reset together with the rows, so a failure of the load that follows is
+        // shown on the error page.
+        mStationCount = 0
+        view.showStationList(null)
+    }
 }
